When the main screen opens without usage access, it asks the user to grant it in the system settings and waits. Once access is granted, it starts a fresh copy of itself on top of the one that is still open. The result is two main screens in the back stack. The launch is counted twice, the exit-dialog ad is loaded twice, and the original screen still holds its permission dialog underneath.

Granting access should return the user to the existing main screen. That screen should then close its permission prompt and show the device-admin dialogs exactly once.

At creation the activity runs checkUsageStatsPermission and then watchUsageStatsPermission. The check reads the usage-stats app op and calls DeviceAdminDialogs.show only when the op is MODE_ALLOWED, or always before Lollipop. The watcher registers an OnOpChangedListener only when the op is not allowed. Each onResume asks AppUtils.lacksUsageStatsPermission. If access is missing it shows the non-cancelable permission dialog; otherwise it dismisses that dialog if one is up.

The trouble is the listener body. When the op becomes MODE_ALLOWED, it stops watching and calls startActivity with a plain Intent for MainActivity, with no flags. The activity that registered the listener is still alive, only stopped behind the settings screen. So a second instance is created on top of it, unless the manifest gives MainActivity a special launch mode, which still has to be checked.

That second instance runs the whole onCreate again. It increments the launch count, loads the exit-dialog native ad, builds another pager and runs checkUpgrade again. The ad loader comes from the AdManager singleton, so both instances probably share one loader. Whichever instance is destroyed first calls destroyAds on the ad the other one still shows in its exit dialog. The first instance also keeps its permission dialog until it is resumed again.

Walk through the flow. A user without usage access starts the app. In onCreate the check finds the op not allowed, so no device-admin dialogs appear, and the watcher is registered. onResume shows the permission dialog, and the user taps continue and grants access in settings. Today a second MainActivity, B, starts. B's onCreate finds the op allowed and shows the device-admin dialogs. The first instance, A, sits below B with its dialog still open. Pressing Back in B only opens the exit dialog. If that dialog finishes B, A resumes, dismisses its dialog, and the user sees the same screen a second time.

After the fix, the same grant brings A itself back to the front. onResume on A sees access present, dismisses the dialog, and shows the device-admin dialogs once. The launch count, the ad and the upgrade check are untouched.

The intent still targets MainActivity, but it carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the settings screen landed in this task on top of A, it is cleared. A is then the top activity and gets the intent through onNewIntent instead of being recreated. If settings opened in another task, starting the activity from A's own context probably brings A's task forward. I considered FLAG_ACTIVITY_REORDER_TO_FRONT. It would leave a settings screen stacked below A in the same task, so Back from A could land the user back in settings. Clearing to the existing instance is the behaviour I want.

I also add an onNewIntent override that calls super and setIntent. Nothing reads the intent today. Keeping it current avoids a stale getIntent later, and documents that this path no longer passes through onCreate.

Returning to the existing instance exposes a second gap. DeviceAdminDialogs.show only runs from onCreate, and only when access is already there. Once no new instance is created, a user who grants access later would never see the device-admin dialogs. So checkUsageStatsPermission must also run when access turns up while the activity is alive. The natural place is the else branch of onResume, right after the permission dialog is dismissed.

onResume runs many times, so the dialogs need a guard. A boolean field, deviceAdminDialogsShown, is set the first time they are shown. Later resumes then skip them. Before Lollipop, onCreate shows them and sets the flag, so the resume check is a no-op there. That holds if AppUtils.lacksUsageStatsPermission reports access as present on those versions, which is probably the case.

The op read is now needed in three places: the check, the watcher's registration test, and the listener's re-check. I pull it into a small helper, hasUsageStatsOpAllowed. It keeps the current rule exactly: true before Lollipop, and from Lollipop on only when checkOpNoThrow returns MODE_ALLOWED. I deliberately do not switch the device-admin check to AppUtils.lacksUsageStatsPermission. That method may treat modes other than MODE_ALLOWED differently, and changing when the device-admin dialogs appear is not part of this fix. The watcher keeps its own AppOpsManager local, because it still needs it for startWatchingMode and stopWatchingMode.

The listener now also clears usageStatsWatcher after stopping itself. Today the field keeps pointing at an unregistered listener, so onDestroy calls stopWatchingMode a second time. That is probably harmless, but the onDestroy comment says the field is null only when nothing was registered, which is no longer the full story. Clearing it makes the field match reality. The onDestroy comment is updated to name both reasons it can be null. The callback runs on a binder thread, not the main thread. The only race is onDestroy reading the field just before it is cleared, which at worst repeats a no-op stop.

Several comments have to change with the code. The one above watchUsageStatsPermission says the activity is reopened; it is now brought back. The listener comment now also says the field is cleared. The javadoc on usageStatsWatcher gets the clearing rule. The checkUsageStatsPermission javadoc is rewritten for the once-per-instance rule and its two callers. The onCreate note must no longer imply that the watcher's case never shows device-admin dialogs. The onResume comment should say the dialogs follow the dismissal.

Some cases stay as they were. If access is already allowed at creation, no watcher is registered. onCreate shows the dialogs and sets the flag, and every onResume takes the else branch without showing them again. If the user never grants access, nothing changes: the dialog stays up, and the watcher is stopped in onDestroy. LauncherActivity still starts MainActivity with a plain intent, and that first start still creates the instance as before.

A test should pin down three things. First, with access missing at creation and then granted, the listener's intent carries both flags and targets MainActivity. Second, after onNewIntent and onResume the permission dialog is gone and DeviceAdminDialogs.show has been called exactly once. Third, further onResume calls do not call it again. It should also check that usageStatsWatcher is null after the grant, and that onBackPressed still only opens the exit dialog, which the existing main-page test already relies on.

@@ -67,9 +67,15 @@
      */
     AlertDialog alertDialog;
     /**
-     * Set while watchUsageStatsPermission waits for usage access; onDestroy stops it.
+     * Set while watchUsageStatsPermission waits for usage access; the watcher clears it when it
+     * stops itself after access is granted, and onDestroy stops it if it is still registered.
      */
     AppOpsManager.OnOpChangedListener usageStatsWatcher;
+    /**
+     * Whether this instance has already shown the device-admin dialogs, so that neither onCreate
+     * nor a later onResume shows them a second time.
+     */
+    boolean deviceAdminDialogsShown;
     /**
      * Starts loading the ad that showExitDialog later places in the exit dialog, so it has time to
      * load before Back is pressed.
@@ -163,19 +169,28 @@
     }
 
     /**
-     * Before Lollipop hasPermission stays true, so the device-admin dialogs always show on those
-     * versions; from Lollipop on they show only when the usage-stats op is MODE_ALLOWED.
-     */
-    private void checkUsageStatsPermission() {
-        boolean hasPermission = true;
+     * Before Lollipop the usage-stats op does not exist, so access counts as present; from
+     * Lollipop on it counts as present only when the op is MODE_ALLOWED.
+     */
+    private boolean hasUsageStatsOpAllowed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
             int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                     Process.myUid(), getPackageName());
-            hasPermission = mode == AppOpsManager.MODE_ALLOWED;
-        }
-
-        if (hasPermission) {
+            return mode == AppOpsManager.MODE_ALLOWED;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the device-admin dialogs once per instance, as soon as usage access is present:
+     * always on versions before Lollipop, and from Lollipop on only when the usage-stats op is
+     * MODE_ALLOWED. onCreate calls it for access that is already there, onResume for access
+     * granted while this instance is alive.
+     */
+    private void checkUsageStatsPermission() {
+        if (!deviceAdminDialogsShown && hasUsageStatsOpAllowed()) {
+            deviceAdminDialogsShown = true;
             DeviceAdminDialogs.show(this);
         }
     }
@@ -227,27 +242,30 @@
         }
     }
 
-    // Reopens this activity once usage stats access has been granted.
+    // Brings this same activity back to the front once usage stats access has been granted.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     void watchUsageStatsPermission() {
         // Registers only while access is missing; if it is already allowed, no watcher is created
         // and usageStatsWatcher stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-            if (appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    Process.myUid(), getPackageName()) != AppOpsManager.MODE_ALLOWED) {
+            if (!hasUsageStatsOpAllowed()) {
                 usageStatsWatcher = new AppOpsManager.OnOpChangedListener() {
                     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public void onOpChanged(String op, String packageName) {
                         // The callback fires for any mode change of the op, so the mode is re-read
                         // and acted on only when it has become MODE_ALLOWED.
-                        if (appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                                Process.myUid(), getPackageName()) == AppOpsManager.MODE_ALLOWED) {
+                        if (hasUsageStatsOpAllowed()) {
                             // Unregisters itself so a later mode change cannot start the activity
-                            // again.
+                            // again, and clears the field so onDestroy has nothing left to stop.
                             appOpsManager.stopWatchingMode(this);
+                            usageStatsWatcher = null;
+                            // Returns to this instance instead of stacking a second one on top of
+                            // it; onResume then dismisses the permission dialog and shows the
+                            // device-admin dialogs.
                             Intent intent = new Intent(MainActivity.this, MainActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             startActivity(intent);
                         }
                     }
@@ -333,8 +351,9 @@
         checkUpgrade();
 
         checkUsageStatsPermission();
-        // After the check above, so device-admin dialogs show only when access is already present,
-        // and the watcher covers the opposite case.
+        // After the check above, so device-admin dialogs show here only when access is already
+        // present; otherwise the watcher brings this instance back once access is granted, and
+        // onResume shows them then.
         watchUsageStatsPermission();
     }
 
@@ -350,7 +369,7 @@
     protected void onDestroy() {
         destroyAds();
         // Null when watchUsageStatsPermission found access already allowed, so nothing was
-        // registered.
+        // registered, or when the watcher has already stopped itself after access was granted.
         if (usageStatsWatcher != null) {
             ((AppOpsManager) getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(usageStatsWatcher);
         }
@@ -361,7 +380,8 @@
     protected void onResume() {
         super.onResume();
         // Once access is granted, dismissing the dialog here also runs its dismiss listener, which
-        // clears alertDialog and leaves the activity open.
+        // clears alertDialog and leaves the activity open; the device-admin dialogs follow, once
+        // per instance.
         if (AppUtils.lacksUsageStatsPermission(this)) {
             showPermissionDialog();
         } else {
@@ -369,6 +389,18 @@
                 alertDialog.dismiss();
                 alertDialog = null;
             }
-        }
+            checkUsageStatsPermission();
+        }
+    }
+
+    /**
+     * The usage-access watcher brings this instance back with FLAG_ACTIVITY_SINGLE_TOP, so its
+     * intent arrives here rather than in a new onCreate; it is kept as the current intent, and
+     * the onResume that follows updates the permission dialog.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 }
